Every lookup here loads all of a customer's task bundles at once. The tasks of each bundle come along eagerly. For a customer with many bundles, any screen that shows only one page still pays for the whole list, with all its tasks.

Callers should be able to ask for one page of the same name-ordered results. They give the position of the first bundle and the most bundles to return. This should work for all three lookups: customer only, customer plus platform, and customer plus platform plus compliance flag. The existing calls must keep returning exactly what they return today.

Each of the three public methods builds a named query from TaskBundle and binds its parameters. `list(Long)` binds `param1`, `list(Long, OsPlatform)` adds `param2`, and `listForCompliance` adds `param3` for the flag. Each then calls `getResultList()` with no bounds. The class header says the matches come back sorted by name. The comment on `em` says the bundles are detached after the call and that their tasks are fetched eagerly. So every call reads every matching bundle together with its tasks. A caller that only needs the first twenty has to trim the list in memory, after the database and the persistence layer have done all the work.

The fix is to let the database apply the bounds. `TypedQuery` already has `setFirstResult` and `setMaxResults`. Because the named queries order by name, a page is stable from one call to the next, and "the next page" means something. I will add paged overloads next to each existing method and keep their names, so callers find them beside the unpaged versions. `list(Long, int, int)` cannot be confused with `list(Long, OsPlatform)`, because the arity differs. The platform and compliance overloads take two extra `int` parameters at the end.

One shortcut the code suggests is to make the unpaged methods call the paged ones with 0 and `Integer.MAX_VALUE`. I won't do that. It would attach a limit clause to queries that have none today, which is a change in the generated SQL that nobody asked for. Copying the query construction into each paged overload would instead duplicate the parameter binding, and the two copies could drift apart. So I move the building and binding of each query into a private method: `forCustomer`, `forCustomerAndPlatform` and `forCompliance`. Each public method then either runs that query as is, or passes it through one private `page` helper first. The comments about customer relations, deduplication across OS entries, and the equality comparison of the flag move with the query code they describe.

The `page` helper also checks the bounds. A negative `firstResult` or a `maxResults` below 1 makes no sense as a page. JPA would reject a negative value anyway, but with a vaguer message that depends on the provider. Throwing `IllegalArgumentException` with both values in the text makes a caller's mistake obvious. The class is wrapped by `GatewayExceptionInterceptor`, which probably translates or wraps exceptions on their way out. The exception type a remote caller finally sees still has to be checked, but it will at least carry the message. A `firstResult` past the last bundle is not an error. It simply yields an empty list, which is what a pager needs on its last step.

For a concrete case, take a customer with five bundles whose names sort as A, B, C, D, E. Today `list(customerId)` returns all five, and it still will. `list(customerId, 2, 2)` will return C and D. `list(customerId, 4, 10)` returns only E, and `list(customerId, 5, 10)` returns an empty list. `list(customerId, -1, 10)` and `list(customerId, 0, 0)` throw `IllegalArgumentException` with messages naming both values.

The platform query returns each bundle once, even when several of its OS entries match. The bounds apply to that already deduplicated, ordered result, so a page never holds the same bundle twice. The compliance query compares the flag by equality, and paging does not change that: `listForCompliance(customerId, platform, false, 0, 10)` pages only over bundles not marked as compliance actions. The eager fetch of tasks is a possible trap. If the provider implements it as a fetch join, it might apply the limit in memory rather than in SQL. The results would still be correct, but the saving would shrink, so this is worth checking against the mapping in TaskBundle.

Nothing else in the class needs to change. The named query constants, parameter names and transaction settings stay as they are. The header comment should mention the paged variants, because it currently describes only the three filter overloads.

The existing container test pins the unpaged results: 2013 and 2014 for the customer and for android, none for ios, 2013 for compliance true, and 2014 for compliance false. Those assertions must keep passing unchanged. New cases should probably check that `list(CUSTOMER, 0, 1)` gives 2013 alone and `list(CUSTOMER, 1, 1)` gives 2014 alone. They should check that `list(CUSTOMER, 2, 1)` is empty, and that the platform and compliance overloads page the same way, for example `listForCompliance(CUSTOMER, android, false, 0, 5)` giving 2014. Finally, a negative start or a zero page size should be rejected.

Each paged overload gets a short Javadoc that states the base and the lower bound of the two new parameters. That way callers do not have to guess whether positions count from zero or from one.

@@ -1,7 +1,8 @@
 /*
  * Provides read-only lookups of a customer's task bundles. Each method runs one named query from
  * TaskBundle outside any transaction and returns the matches sorted by name. The overloads differ
- * only in their extra filters: platform, then platform plus the compliance flag.
+ * only in their extra filters: platform, then platform plus the compliance flag. Each lookup also
+ * has a paged variant that returns only a window of that name-ordered result.
  */
 package com.dalvavio.mobilecontrol.server.managedobject.taskbundle;
 
@@ -35,6 +36,14 @@
     @PersistenceContext
     private EntityManager em;
 
+    // Restricts a name-ordered query to one page; firstResult counts from 0.
+    private static TypedQuery<TaskBundle> page(TypedQuery<TaskBundle> tq, int firstResult, int maxResults) {
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+        }
+        return tq.setFirstResult(firstResult).setMaxResults(maxResults);
+    }
+
     /**
      * List all task bundles of a given customer.
      * @return List of task bundles
@@ -42,11 +51,25 @@
      * @throws ConcurrentModificationException
      */
     public List<TaskBundle> list(Long customerId) throws PersistenceOperationException, ConcurrentModificationException {
+        return forCustomer(customerId).getResultList();
+    }
+
+    /**
+     * List one page of the task bundles of a given customer.
+     * @param firstResult position of the first bundle, counted from 0
+     * @param maxResults largest number of bundles to return, at least 1
+     */
+    public List<TaskBundle> list(Long customerId, int firstResult, int maxResults)
+        throws PersistenceOperationException, ConcurrentModificationException {
+        return page(forCustomer(customerId), firstResult, maxResults).getResultList();
+    }
+
+    private TypedQuery<TaskBundle> forCustomer(Long customerId) {
         // Only bundles related to the customer through ManagedObjectCustomerRel are returned; a
         // customer with none gets an empty list.
         TypedQuery<TaskBundle> tq = em.createNamedQuery(TaskBundle.NQ_SELECT_ALL_FOR_CUSTOMER, TaskBundle.class);
         tq.setParameter("param1", customerId);
-        return tq.getResultList();
+        return tq;
     }
 
     /**
@@ -56,24 +79,52 @@
      * @throws ConcurrentModificationException
      */
     public List<TaskBundle> list(Long customerId, OsPlatform platform) throws PersistenceOperationException, ConcurrentModificationException {
+        return forCustomerAndPlatform(customerId, platform).getResultList();
+    }
+
+    /**
+     * List one page of the task bundles of a given customer for a given platform.
+     * @param firstResult position of the first bundle, counted from 0
+     * @param maxResults largest number of bundles to return, at least 1
+     */
+    public List<TaskBundle> list(Long customerId, OsPlatform platform, int firstResult, int maxResults)
+        throws PersistenceOperationException, ConcurrentModificationException {
+        return page(forCustomerAndPlatform(customerId, platform), firstResult, maxResults).getResultList();
+    }
+
+    private TypedQuery<TaskBundle> forCustomerAndPlatform(Long customerId, OsPlatform platform) {
         // A bundle is listed if at least one of its OS entries has this platform, and appears only
         // once even if several do.
         TypedQuery<TaskBundle> tq = em.createNamedQuery(TaskBundle.NQ_SELECT_ALL_FOR_CUSTOMER_BY_PLATFORM, TaskBundle.class);
         tq.setParameter("param1", customerId);
         tq.setParameter("param2", platform);
-        return tq.getResultList();
+        return tq;
     }
 
 
     public List<TaskBundle> listForCompliance(Long customerId, OsPlatform platform, Boolean usableAsComplianceAction)
         throws PersistenceOperationException, ConcurrentModificationException {
+        return forCompliance(customerId, platform, usableAsComplianceAction).getResultList();
+    }
+
+    /**
+     * List one page of the task bundles of a given customer and platform with the given compliance flag.
+     * @param firstResult position of the first bundle, counted from 0
+     * @param maxResults largest number of bundles to return, at least 1
+     */
+    public List<TaskBundle> listForCompliance(Long customerId, OsPlatform platform, Boolean usableAsComplianceAction,
+        int firstResult, int maxResults) throws PersistenceOperationException, ConcurrentModificationException {
+        return page(forCompliance(customerId, platform, usableAsComplianceAction), firstResult, maxResults).getResultList();
+    }
+
+    private TypedQuery<TaskBundle> forCompliance(Long customerId, OsPlatform platform, Boolean usableAsComplianceAction) {
         // The flag is compared for equality, so passing false returns only bundles not marked as
         // compliance actions.
         TypedQuery<TaskBundle> tq = em.createNamedQuery(TaskBundle.NQ_SELECT_ALL_FOR_CUSTOMER_BY_PLATFORM_FOR_COMPLIANCE, TaskBundle.class);
         tq.setParameter("param1", customerId);
         tq.setParameter("param2", platform);
         tq.setParameter("param3", usableAsComplianceAction);
-        return tq.getResultList();
+        return tq;
     }
 
 }
